Push events reach Dart only while the event stream already has a listener. If the app calls init before it subscribes to the event channel, which is easy to do at startup, the tap that launched the app is flushed and thrown away at once. Any click or arrival forwarded while no listener is attached is also lost. I want apps to be able to pass an optional `bufferEventsUntilListen` flag to init. When it is true, such events are held in order and delivered as soon as Dart starts listening, with a sensible cap. Apps that do not pass the flag keep today's behaviour.

Right now the plugin keeps one `eventSink` field. `onListen` sets it and `onCancel` clears it, and so does detaching from the engine. `sendClickEvent` and `sendArrivalEvent` each build a two-entry map with `broadcastName` and `broadcastData`. They call `eventSink.success` only when the sink is non-null and do nothing otherwise. The javadoc on the field says this plainly: an event sent while no listener is attached is discarded.

That is most harmful in `initPush`. It registers the plugin with `PushManager`, then passes the stored `getClickPayload()` and `getArrivalPayload()` to the two send methods. After that it sets `pendingClickPayload` and `pendingArrivalPayload` to null without conditions. The comment there says the slots are cleared "whether or not a listener was attached". A cold start from a notification tap is exactly when the click payload matters most. If Dart runs `init` before it listens on `flutter_push_event`, the payload is read, dropped by the null-sink check, and wiped from the manager, so nothing can recover it. The same happens to any push that `PushManager` forwards between `init` and the first `onListen`, or during any gap after `onCancel`.

I want an opt-in way to hold those events. It should be opt-in because some apps may depend on the current semantics: they only care about events while a screen is listening, and a burst of stale events on re-subscribe would surprise them. The natural place for the option is the `init` argument map, which already carries optional-looking keys such as `isTest`. I read a `bufferEventsUntilListen` Boolean from it. A missing key or `false` keeps the present behaviour exactly. Only an explicit `true` turns buffering on. Dart callers must pass the key by that name, so the task names it.

I also considered solving this only in `initPush`, by leaving the manager's pending slots in place when no listener is attached. That fixes the cold-start tap but does nothing for events that arrive after init. It would also make the manager hold state that belongs to the plugin's listening lifecycle. A buffer inside the plugin covers both cases with one mechanism. It also means `initPush` can keep clearing the slots as it does now, because a payload that cannot be sent yet moves into the plugin's buffer instead of being lost.

To keep the two public send methods identical in shape, I route both through one private helper that takes the broadcast name and the payload. The helper keeps the null-payload early return. It builds the same map with the same keys and values, `flutter_push_click_event` or `flutter_push_arrival_event` plus the raw payload. It then either sends the map to the sink or, when buffering is on and there is no sink, appends it to a list. `sendClickEvent` and `sendArrivalEvent` keep their public signatures, and `PushManager` calls them the same way as before, so nothing outside the plugin has to change.

Delivery happens in `onListen`. After storing the new sink, the plugin sends every held map in the order it was stored and then empties the list. Dart therefore sees events in the order they happened, followed by live ones.

Ordering and threads need some care. `onListen` and `onCancel` run on the platform thread, but `PushManager` probably forwards clicks and arrivals from whatever thread the push service calls back on. Without coordination, a live event could slip out between the moment `onListen` sets the sink and the moment the backlog is flushed, and it would overtake older events. Two threads could also touch the list at once. So I use the list itself as a lock. The helper checks the sink and appends under it. `onListen` sets the sink and flushes under it. `onCancel` clears the sink under it. The flag is written under it in `initPush` and read under it in the helper. Holding the lock while calling `success` is acceptable here because that call only posts a message.

The buffer needs a bound. If an app enables buffering and then never listens, or stays cancelled for a long time, an unbounded list would grow with every arrival. I cap it at twenty entries and drop the oldest when full. The newest events are usually the ones a user acts on, and twenty is well beyond a normal startup backlog.

Detaching from the engine should not leave events behind. A held map belongs to a Dart side that no longer exists, and a later engine will create a new plugin instance with its own buffer. So `onDetachedFromEngine` clears the list along with the sink. If a later `init` turns the option off, I clear the list too, so that disabling buffering really means nothing held gets delivered later.

One subtlety is the order inside `initPush`. The option must be applied before the plugin registers with `PushManager` and before the pending payloads are flushed. Otherwise the stored click would still go through the old discard path on the very call that enables buffering. So I read and store the flag right after the other arguments and before `setFlutterPlugin(this)`.

Several comments become false and need fixing. The file header says the send methods emit only while Dart is listening. The `eventSink` javadoc says events sent with a null sink are discarded. The arrival method's javadoc says a missing listener sends nothing. The `initPush` comments describe only two outcomes, sent or dropped. Each of these gains the buffered case, stated as depending on the option.

As an example, suppose Dart calls init with `bufferEventsUntilListen: true` and the manager holds a click payload `abc`, and Dart has not yet listened. Today `sendClickEvent("abc")` sees a null sink and returns, and the slot is cleared, so Dart never receives it. With the option, the map `{broadcastName: flutter_push_click_event, broadcastData: abc}` is stored. When Dart later listens, it arrives as the first event. The slot is still cleared, so it is delivered exactly once.

As a second example, the same app omits the key and receives an arrival `xyz` while cancelled. The flag is false, so the helper finds no sink and does nothing, exactly as today. When Dart re-listens it gets nothing from before. Passing `false` explicitly behaves the same way.

Tests should cover several cases. An init with the option and no listener, followed by `onListen`, should deliver the stored click before any later event. Without the option, nothing held should ever be delivered. With the option, twenty-one events sent while not listening should yield only the last twenty, in order. `onCancel` followed by events and then `onListen` should replay them. Detach should discard the backlog, and re-running init with the option off should discard it too. A null payload should still produce nothing in every mode.

@@ -2,8 +2,10 @@
  * Bridges a push service to Dart: calls on "flutter_push" start the service and bind or unbind
  * accounts, while push clicks and arrivals return as events on "flutter_push_event". On init the
  * plugin registers itself with the PushManager singleton, which then forwards payloads to
- * sendClickEvent and sendArrivalEvent. Those methods emit only while Dart is listening, because
- * eventSink is set in onListen and cleared in onCancel and on detach.
+ * sendClickEvent and sendArrivalEvent. Those methods emit while Dart is listening, because
+ * eventSink is set in onListen and cleared in onCancel and on detach. When init is called with
+ * bufferEventsUntilListen set to true, events sent while nobody listens are held and delivered on
+ * the next onListen; otherwise they are discarded.
  */
 package app.push.flutter;
 
@@ -19,47 +21,71 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushFlutterPlugin
         implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     public Context appContext;
     /**
-     * Null means no Dart listener is attached, and any event sent at that time is discarded.
+     * Null means no Dart listener is attached; an event sent at that time is discarded, or held
+     * in bufferedEvents when buffering was enabled in init.
      */
     public EventChannel.EventSink eventSink;
+
+    /**
+     * Upper bound on held events; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_BUFFERED_EVENTS = 20;
+
+    /**
+     * Events sent while no listener was attached, oldest first. Also serves as the lock for
+     * eventSink changes and for bufferEventsUntilListen, so held events keep their order.
+     */
+    private final List<Map<String, String>> bufferedEvents = new ArrayList<>();
+
+    /**
+     * Set from the optional bufferEventsUntilListen init argument; false keeps the discard
+     * behaviour.
+     */
+    private boolean bufferEventsUntilListen = false;
 
     // 发送点击事件到 Flutter
     public void sendClickEvent(String payload) {
+        emitEvent("flutter_push_click_event", payload);
+    }
+
+    /**
+     * Has the same shape as sendClickEvent but is tagged as an arrival; a null payload sends
+     * nothing, and a missing listener sends nothing unless buffering holds the event.
+     */
+    public void sendArrivalEvent(String payload) {
+        emitEvent("flutter_push_arrival_event", payload);
+    }
+
+    private void emitEvent(String broadcastName, String payload) {
         if (payload == null) {
             return;
         }
 
         // Each event is a map with a fixed broadcastName naming its kind and the raw payload as
         // broadcastData, so Dart can tell clicks from arrivals on the one channel.
-        if (eventSink != null) {
-            Map<String, String> msgData = new HashMap<>();
-            msgData.put("broadcastName", "flutter_push_click_event");
-            msgData.put("broadcastData", payload);
-            eventSink.success(msgData);
-        }
-    }
-
-    /**
-     * Has the same shape as sendClickEvent but is tagged as an arrival; a null payload or a
-     * missing listener sends nothing.
-     */
-    public void sendArrivalEvent(String payload) {
-        if (payload == null) {
-            return;
-        }
-
-        if (eventSink != null) {
-            Map<String, String> msgData = new HashMap<>();
-            msgData.put("broadcastName", "flutter_push_arrival_event");
-            msgData.put("broadcastData", payload);
-            eventSink.success(msgData);
+        Map<String, String> msgData = new HashMap<>();
+        msgData.put("broadcastName", broadcastName);
+        msgData.put("broadcastData", payload);
+        synchronized (bufferedEvents) {
+            if (eventSink != null) {
+                eventSink.success(msgData);
+            } else if (bufferEventsUntilListen) {
+                // Only the newest events are kept, so a long stretch without a listener cannot
+                // grow the buffer without bound.
+                if (bufferedEvents.size() >= MAX_BUFFERED_EVENTS) {
+                    bufferedEvents.remove(0);
+                }
+                bufferedEvents.add(msgData);
+            }
         }
     }
 
@@ -68,12 +94,21 @@
 
     @Override
     public void onCancel(Object args) {
-        this.eventSink = null;
+        synchronized (bufferedEvents) {
+            this.eventSink = null;
+        }
     }
 
     @Override
     public void onListen(Object args, EventChannel.EventSink events) {
-        this.eventSink = events;
+        synchronized (bufferedEvents) {
+            this.eventSink = events;
+            // Held events go out first, oldest first, before any live event can overtake them.
+            for (Map<String, String> msgData : bufferedEvents) {
+                events.success(msgData);
+            }
+            bufferedEvents.clear();
+        }
     }
 
     @Override
@@ -101,18 +136,29 @@
         String xiaoMiKey = (String) map.get("xiaoMiKey");
         String appver = (String) map.get("appver");
         Boolean isTest = (Boolean) map.get("isTest");
+        // Optional; when true, events sent while Dart has no listener are held and delivered on
+        // the next listen instead of being discarded. A missing value keeps the old behaviour.
+        // Applied before registering and flushing so the stored payloads already honour it.
+        Boolean bufferEvents = (Boolean) map.get("bufferEventsUntilListen");
+        synchronized (bufferedEvents) {
+            bufferEventsUntilListen = bufferEvents != null && bufferEvents;
+            if (!bufferEventsUntilListen) {
+                bufferedEvents.clear();
+            }
+        }
 
         // 在初始化推送服务时设置 PushFlutterPlugin 实例
         PushManager.getInstance().setFlutterPlugin(this);
 
-        // Pushes tapped or delivered before init reach Dart now, each once.
+        // Pushes tapped or delivered before init reach Dart now, or on the next listen when
+        // buffering holds them, each once.
         PushManager manager = PushManager.getInstance();
         // Flushes payloads stored while no plugin was registered; each send method ignores null,
         // so an empty slot sends nothing.
         sendClickEvent(manager.getClickPayload());
         sendArrivalEvent(manager.getArrivalPayload());
-        // Both slots are cleared after sending, whether or not a listener was attached, so a
-        // stored payload is offered only once.
+        // Both slots are cleared after sending, whether the payload went out, was held or was
+        // discarded, so a stored payload is offered only once.
         manager.pendingClickPayload = null;
         manager.pendingArrivalPayload = null;
 
@@ -169,7 +215,11 @@
         // the same name is enough to clear them.
         new MethodChannel(binding.getBinaryMessenger(), "flutter_push").setMethodCallHandler(null);
         new EventChannel(binding.getBinaryMessenger(), "flutter_push_event").setStreamHandler(null);
-        eventSink = null;
+        synchronized (bufferedEvents) {
+            eventSink = null;
+            // Held events belong to the Dart side that is going away, so they are dropped.
+            bufferedEvents.clear();
+        }
         // The manager's link is cleared only while it still refers to this instance, so a newer
         // plugin that has already registered keeps receiving payloads.
         if (PushManager.getInstance().flutterPlugin == this) {
